The crystallize task always calls LowPoly with the fixed value 20, so a caller cannot ask for a coarser or finer result, for example the 40 the download path uses. Callers should be able to choose the value, and existing callers should keep getting today's result.

Today doInBackground decodes the picture at activity.downloadedFile and calls LowPoly.generate(sourceBitmap, 20). The 20 is a literal inside the method, and the only constructor takes just the activity. So the value is fixed. The header comment even points out that the download path uses 40 for the same call. Offering a second strength in the detail screen would mean copying the whole task.

I want the value to be a constructor argument held in a final field, next to the existing activity field. The current one-argument constructor stays and delegates with a default constant of 20, so every existing construction still compiles and gets exactly what it gets now. A setter or a value passed through execute's params would also work. But the params array is untyped Object varargs and is ignored today, and a setter would allow the value to change after the task starts. A constructor argument is fixed before the background work begins, which fits a one-shot AsyncTask.

The edge case is a value of zero or below. It is probably meaningless to LowPoly and could fail inside the background thread. By then operationInProgress is already true and the overlay is up. I reject such values in the new constructor with an IllegalArgumentException, so the failure happens at the call site and the activity's state is never touched. The header comment says the task runs generate with 20, so it needs to become "20 by default" to stay true. Nothing else changes: the file is still overwritten as PNG, tempImage is still set, and the same DetailActivityFinal$22$1 posts still happen. A test should check that the one-argument constructor still passes 20 and that a non-positive value throws.

Some examples. With new DetailActivityFinal$22(activity), generate receives 20 both now and afterwards. With new DetailActivityFinal$22(activity, 40), generate receives 40, matching the download path. With new DetailActivityFinal$22(activity, 0), the constructor throws "lowPolyLevel must be positive: 0" and no decode or write takes place.

@@ -1,6 +1,7 @@
 /*
  * Crystallizes again the picture already saved at the activity's downloadedFile: it decodes that
- * file, runs LowPoly.generate with 20 where the download path uses 40, overwrites the same file
+ * file, runs LowPoly.generate with 20 by default (a caller may pass another positive value; the
+ * download path uses 40), overwrites the same file
  * with the result as a PNG and sets the tempImage preference. Each of its four returns first posts
  * one DetailActivityFinal$22$1 to the main looper, with the new bitmap after a good write or null
  * after a decode or write failure. That runnable hides the overlay, clears operationInProgress and
@@ -28,8 +29,24 @@
      */
     final DetailActivityFinal activity;
 
+    /**
+     * The value handed to LowPoly.generate when no other one is asked for.
+     */
+    static final int DEFAULT_LOW_POLY_LEVEL = 20;
+
+    private final int lowPolyLevel;
+
     DetailActivityFinal$22(DetailActivityFinal activity) {
+        this(activity, DEFAULT_LOW_POLY_LEVEL);
+    }
+
+    DetailActivityFinal$22(DetailActivityFinal activity, int lowPolyLevel) {
+        // Rejected here so a bad value never leaves operationInProgress set.
+        if (lowPolyLevel <= 0) {
+            throw new IllegalArgumentException("lowPolyLevel must be positive: " + lowPolyLevel);
+        }
         this.activity = activity;
+        this.lowPolyLevel = lowPolyLevel;
     }
 
     @Override
@@ -43,7 +60,7 @@
             new Handler(activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$22$1(this, null));
             return null;
         }
-        lowPolyBitmap = LowPoly.generate(sourceBitmap, 20);
+        lowPolyBitmap = LowPoly.generate(sourceBitmap, lowPolyLevel);
         // LowPoly may hand back the source itself; recycling it then would free the bitmap that is
         // about to be written.
         if (lowPolyBitmap != sourceBitmap) {
